A document group offers a "dock all" action that brings every undocked document back into the group, but there is no opposite. Someone who wants all of a group's documents in frames of their own has to undock them one at a time. The group should also offer a single action that undocks all of its docked documents at once, for menus and tool bars to use.

The group already keeps a lazily built Dock All action. It is an OccupantAction keyed on "menuitem.DockThis", named "DockAll" plus the short title, and registered in fActions. When it runs, it loops over getUndockedDocuments() and calls fDesktop.setClientDocked(client, true) for each one. The group can split its documents both ways, since getDocuments(boolean docked) backs both getDockedDocuments() and getUndockedDocuments(). Only the docking direction has an action, though. Menus or tool bars built from the group's actions can gather documents together, but they cannot spread them out again in one step.

I will add a matching action built the same way. It gets its own field next to fDockAllAction and is created on first request. It is named "UndockAll" plus the short title so it can be found by component name like its sibling, and it goes into fActions so it is handled together with the other occupant actions. When it runs, it walks getDockedDocuments() and calls fDesktop.setClientDocked(client, false). I considered giving Dock All a toggle mode that picks its direction from the current state. That would change what an existing, probably already wired, action does, and a mixed group has no obvious single direction. A separate action leaves Dock All exactly as it is. For the label I reuse the undock menu key "menuitem.UndockThis", in the same way Dock All reuses "menuitem.DockThis". That resource probably exists for the plain undock action of an occupant, but it still has to be checked. No undock-all icon is known, so the new action sets none rather than borrowing the dock icon and misleading the user.

There are a few edge cases. getDockedDocuments() returns a fresh list, so documents that change location while the loop runs do not disturb it. It only holds documents that are showing, with a non-null location, and that are not singletons. Hidden documents and tool panels in the group are therefore left alone, just as Dock All leaves them. Documents docked in a shared container rather than the group's own container are still in the list and get undocked too. That matches "every docked document of the group" and mirrors Dock All. If nothing is docked, the action does nothing. Existing callers are untouched: getDockAllAction, getCloseDockedAction and the rest keep their names and behaviour.

Take a group with three showing documents, where A and B are docked and C is undocked. Today getDockAllAction docks C, and nothing in the group undocks A and B together. With the new action, running it calls setClientDocked(A, false) and setClientDocked(B, false), and C is not touched because it is not in getDockedDocuments(). In a group whose only showing document is already undocked, the list is empty and the action is a no-op.

A test should fetch the action twice and expect the same instance. It should run the action on a mixed group and check that afterwards getDockedDocuments() is empty while the undocked count has grown by the number previously docked. It should also check that a hidden document and a showing singleton keep their state.

@@ -42,6 +42,7 @@
     private boolean fWasShowing;
     private boolean fIsOpening;
     private OccupantAction fDockAllAction;
+    private OccupantAction fUndockAllAction;
 
     static final String GROUP_TAG = "Group";
     private static final String FRAME_TAG = "Frame";
@@ -754,6 +755,30 @@
         return fDockAllAction;
     }
 
+    /** Undocks every docked document of the group; hidden documents and singletons stay as they are. */
+    Action getUndockAllAction()
+    {
+        if (fUndockAllAction == null)
+        {
+            fUndockAllAction = new OccupantAction("menuitem.UndockThis")
+            {
+                {
+                    setComponentName("UndockAll" + getShortTitle());
+                }
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    for (DTClient client : getDockedDocuments())
+                    {
+                        fDesktop.setClientDocked(client, false);
+                    }
+                }
+            };
+            fActions.add(fUndockAllAction);
+        }
+        return fUndockAllAction;
+    }
+
     protected OccupantAction createCloseAction()
     {
         return new CloseAction()
